When the newest open class layout lacks some of its required views, binding it fails with the name of the first missing view only. Whoever repairs the layout has to fix that one, run again and discover the next. The failure should name every missing required view at once, in the order the views are looked up, separated by a comma and a space. With a single missing view, the exception type and message must stay as they are today. Also, when inflating with attachToParent set, a layout that fails to bind must not be left behind in the caller's parent.

The bind method keeps one int, id, which it overwrites before each of its four lookups. When a lookup returns null, it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name. That is the whole cause of the thin report: at the moment of failure the method knows one ID, and the views after it have not been looked at. The comment there says so itself, noting that tv_class_time is reported even if wiv_class_icon is also missing.

That matters because missing views seldom come alone. The binding depends on four IDs in a single layout, and a layout variant that is copied or reworked can easily lose two of them together. Today each gap costs a separate round of building, opening the screen and reading the exception. All the information needed for a complete answer is in the root that bind already receives.

The most direct idea is to let the lookups run to the end and record each null as it turns up. I decide against it because of the typed assignments. Each result goes straight into a SequentialLayout, TextView or WebImageView variable, so a view of the wrong class probably fails with a ClassCastException at that assignment. Today, if sl_class_label is missing and tv_class_name has the wrong class, the first null wins and the caller gets the NullPointerException. Continuing past the null would reach the bad assignment and throw something else, hiding the missing view.

So I keep the early exit as it is and do the fuller work after it. The first null still leaves the block, and only then does a second pass go over all four IDs and collect the names of the absent ones. The pass assigns each result to a plain View, so it asks only whether something is there and makes no demand on the specific widget class. A layout that binds correctly never reaches this code, so the normal path makes the same four lookups as now and allocates nothing extra.

The second pass needs the IDs as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The price is that each ID now stands in two places. If someone later adds a fifth lookup to bind and forgets the array, a failure on that view alone would give a message with no name after the colon. I accept this because the list is short and sits at the top of the class, and I put the obligation in its comment. Driving the lookups themselves from the array would remove the duplication but also lose the typed local variables that the constructor call relies on.

With the array in place, the mutable id in bind has no remaining purpose. Each lookup can pass its R.id constant directly, which reads better than setting a variable one line earlier and using it on the next. The label can stay, since it still marks the route taken when a required view is absent. The comment above the block says later views are not checked, and that becomes only half true, so it has to explain that the code after the block finds the rest.

Take a root that contains sl_class_label and tv_class_name but neither tv_class_time nor wiv_class_icon. Under the present lines the third lookup returns null while id is R.id.tv_class_time, and the message is "Missing required view with ID: " followed by a name ending in id/tv_class_time. Nothing mentions the icon. Under the new lines the third lookup still ends the block, the second pass finds the first two views and skips them, and the message ends in id/tv_class_time, then a comma and a space, then the name ending in id/wiv_class_icon.

Now take a root where only tv_class_name is missing. At present the message is the prefix plus that one resource name. In the new code the pass appends one name, the separator is never written because it goes in only when the builder already holds something, and the prefix is joined on in the same way. The text is identical, character for character, and the exception is still a NullPointerException. Anything that matches on the single-view message therefore keeps working. I also leave the prefix in the singular for several views, since a stable beginning is worth more than the grammar.

The second weakness is in inflateWithParent. It inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the root is already a child of the caller's parent. A caller that catches the failure, or tries again, is left with a row that has no binding object, and a second attempt would add another one.

Swapping the two steps cures this. I bind first, keep the result in a local variable, add the root to the parent if asked, and return the binding. On success the caller ends up with the same attached root and the same kind of binding. On failure, whether from a missing view or from the cast of the root to LinearLayout, addView has not run, so the parent's children are as they were. I see no reason for bind to need an attached root: it searches below the view it is given, and the resources come from that view too.

One combination does shift slightly. With attachToParent true and a null parent, today the call on parent fails before any binding takes place. With the new order a broken layout is reported first, and a sound layout still reaches the same failing call. The existing comment already says that this combination requires a non-null parent, so it is a misuse in either order. I add no check for it, because that is a separate question from reporting layout problems.

The description at the top of the class also needs to follow. It promises the first missing view's resource name and describes attaching to a parent before finishing through bind, and both statements stop being true. The remark that the root is cast only after all four views are found remains correct, because the cast still stands in the return statement at the end of the block.

Tests should pin the exact message for one missing view, for two that are not neighbours, such as sl_class_label and tv_class_time, and for all four, checking order and separators each time. A case with sl_class_label missing and a wrongly typed tv_class_name should still give the NullPointerException, naming only the label. For inflation, a parent should have no new child after a failed bind with attachToParent true, and exactly one after a successful call, which should be the view that getRoot returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the four child views of the v2_newest_openclass_pad layout to typed public fields, with a
- * LinearLayout root that getRoot returns. bind looks each child up in a fixed order and throws
- * with the first missing view's resource name. The root is cast only after all four are found.
- * inflate and inflateWithParent inflate the layout, optionally add it to a parent, and finish
- * through bind.
+ * LinearLayout root that getRoot returns. bind looks each child up in a fixed order; if any is
+ * missing, it throws with the resource names of all the missing ones. The root is cast only
+ * after all four are found. inflate and inflateWithParent inflate the layout and pass it to
+ * bind. It is added to a parent, if asked, only after that, so a failed bind leaves the parent
+ * unchanged.
  */
 package app.binding2;
 
@@ -24,6 +25,17 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 
 public final class V2NewestOpenclassBinding implements RootProvider {
+    /**
+     * IDs of the required views, in the order bind looks them up. A view that bind requires must
+     * be listed here too, or a failure cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.sl_class_label,
+            R.id.tv_class_name,
+            R.id.tv_class_time,
+            R.id.wiv_class_icon,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -60,31 +72,26 @@
 
     @NonNull
     public static V2NewestOpenclassBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up; a missing view breaks out and is reported by name.
-        int id;
-        // Lookups run in field order. A null ends the block at once, so later views are not
-        // checked.
+        // Lookups run in field order. The first null ends the block, since one missing view is
+        // enough to fail; the code after the block then finds every view that is missing.
         missingId: {
-            id = R.id.sl_class_label;
-            SequentialLayout slClassLabel = ViewFinder.findDescendant(rootView, id);
+            SequentialLayout slClassLabel =
+                    ViewFinder.findDescendant(rootView, R.id.sl_class_label);
             if (slClassLabel == null) {
                 break missingId;
             }
 
-            id = R.id.tv_class_name;
-            TextView tvClassName = ViewFinder.findDescendant(rootView, id);
+            TextView tvClassName = ViewFinder.findDescendant(rootView, R.id.tv_class_name);
             if (tvClassName == null) {
                 break missingId;
             }
 
-            id = R.id.tv_class_time;
-            TextView tvClassTime = ViewFinder.findDescendant(rootView, id);
+            TextView tvClassTime = ViewFinder.findDescendant(rootView, R.id.tv_class_time);
             if (tvClassTime == null) {
                 break missingId;
             }
 
-            id = R.id.wiv_class_icon;
-            WebImageView wivClassIcon = ViewFinder.findDescendant(rootView, id);
+            WebImageView wivClassIcon = ViewFinder.findDescendant(rootView, R.id.wiv_class_icon);
             if (wivClassIcon == null) {
                 break missingId;
             }
@@ -94,10 +101,31 @@
             return new V2NewestOpenclassBinding((LinearLayout) rootView, slClassLabel, tvClassName,
                     tvClassTime, wivClassIcon);
         }
-        // id names the first missing view. For example, if tv_class_time is absent, the message
-        // ends in id/tv_class_time, even if wiv_class_icon is also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_class_time and wiv_class_icon are both absent, the message ends in
+        // their two resource names, in that order.
+        String missingIds = joinMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, in the order of
+     * REQUIRED_IDS and separated by a comma and a space. Only presence counts here: a view of an
+     * unexpected type is not missing.
+     */
+    @NonNull
+    private static String joinMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findDescendant(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -111,11 +139,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached; the parent, when non-null, only supplies layout params.
         View root = inflater.inflate(R.layout.v2_newest_openclass_pad, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never reaches the parent.
+        V2NewestOpenclassBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent, since addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
